Long texts in the text-on-gradient post image do not fit. The font size is picked only from the character count, so a long post can lay out taller than the translucent panel behind it. It then spills above and below the panel, and can run off the bottom of the image. Short and medium texts look right today and should stay the same. Text that would overflow should shrink until the block fits inside the panel. If it still does not fit at a readable minimum size, it should be cut off with an ellipsis, so the shared image never shows clipped or bare lines.

Kind 2 of this coroutine builds the shared post image. It creates a 720 by 900 bitmap, fills it with the preset's gradient, draws the decoration, and then draws a translucent rounded panel from (43.2, 126) to (676.8, 774). The text goes on top of that. The font size comes from a four-step ladder on the text length: 50 up to 45 characters, 40 up to 110, 32 up to 220, and 26 beyond that. The text is wrapped at 576 pixels into a centered StaticLayout. It is positioned at half the leftover height, but never above 108.

The weakness is stated in the comment next to the clamp. An 800-pixel layout would start at 50, is moved to 108, and runs past the bottom. Nothing relates the size ladder to the space actually available. Once the text is past 220 characters the size stays at 26 however long it gets, so the layout just keeps growing. The 108 clamp is also above the panel's top edge at 126. Any block that gets clamped therefore begins outside the panel, and if it is taller than 666 pixels it also ends below the panel. With that 800-pixel example the block covers 108 to 908. That is past the panel bottom at 774 and past the image's own 900-pixel height, so the last lines are lost.

What I want is a fit step. The ladder stays as the starting size, so nothing changes for text that already fits. From there the font shrinks in small steps until the block is no taller than the room inside the panel. If even the smallest size is too tall, only the lines that fit are kept, and the last one ends in an ellipsis. StaticLayout.Builder already offers setMaxLines and setEllipsize. Those calls belong to the same builder the code uses now, so the only new import is android.text.TextUtils for TruncateAt.END.

I considered simply extending the ladder with more rungs for longer lengths. Character count is a poor proxy for rendered height, though. Wide glyphs, explicit line breaks and long unbreakable words all change the line count at a given length. Measuring the real layout height is what decides whether the block overflows. It also costs only a few extra StaticLayout builds in a background coroutine, so I prefer measuring to more guessing. I also considered keeping the 26 floor and only truncating. That would cut off text that fits comfortably at a somewhat smaller size, so shrinking first and truncating last is the better order.

The geometry is currently spread across literals: 720 and 900 in createBitmap, 720.0f and 900.0f in the gradient, the two char literals in drawRect, the panel corners in the RectF, 576 in the builder, and 72.0f in translate. The fit limit has to agree with the panel, so I will name these once as private static constants on the class. They are the image width and height, the four panel edges, the 72-pixel text margin, a 24-pixel padding inside the panel, a minimum size of 20, and a shrink step of 2. The wrap width is then derived as 720 minus two margins, which is still 576. The available text height is 774 minus 126 minus 48, which is 600. These are private, so no other code can depend on them, and every drawn value stays numerically identical.

The size ladder moves into a small static helper with the same thresholds and the same results, so the start size for any given text is unchanged. A second helper builds the layout with the same alignment, line spacing 6 plus 1.08, and no include-pad. When asked, it also sets a maximum line count with an end ellipsis. A third helper does the fitting. It sets the start size and builds the layout. While the height exceeds 600 and the size is above 20, it lowers the size by 2, never below 20, and rebuilds. If the height still exceeds 600, it counts the lines whose bottom is at or above 600 and rebuilds with that many lines, with at least one.

The steps land exactly on 20 from every start size. From 50 the sizes are 48, 46 and so on down to 20. From 26 they are 24, 22, 20. So the loop always ends, either because the block fits or because it reaches the floor. At the floor the line count is at least one, and usually many more, because a line at 20 pixels is far shorter than 600. The at-least-one guard only keeps setMaxLines from being given zero, which would disable truncation.

The vertical placement keeps centering on the 900-pixel height. The clamp moves from 108 to the panel's inner top, 126 plus 24, which is 150. For a fitted block of at most 600 pixels, the centered start (900 − h)/2 is already 150 or lower in value only when h equals 600, so the clamp normally never fires. It stays as a guard in case the truncated layout comes out marginally taller than the bottom of its last kept line. The extra line spacing on the last line is probably the only source of such a difference, and on newer platform versions that spacing is probably dropped from the last line anyway. The horizontal translate uses the named 72-pixel margin, so the layout still sits exactly between the two margins.

For a 100-character post, the present code picks 40 and, for a typical layout of about 300 pixels, starts it at 300. Under the new code the start size is still 40. A 300-pixel layout is under 600, so the loop never runs, and the block is centered at 300 exactly as before. For text whose layout at its ladder size would be 800 pixels tall, the present code draws it from 108 to 908. The new code shrinks the font until the layout is at most 600 pixels. At that height it starts at 150 and ends at 750, inside the panel's 126 to 774. If the text is so long that even 20 pixels gives more than 600, the visible lines end with an ellipsis instead of running off the image.

The blank-input fallback to the fixed label, the shadow layer, the text color and bold typeface, the cache file name, the WebP encoding and the bitmap recycle all stay as they are. The shadow is now set before fitting rather than after choosing the size. That order does not matter for layout, because shadows do not affect measurement. The surrounding try still catches any exception and makes the body return null. A too-short color list therefore still ends in null from LinearGradient. The renderer that constructs kind 2 directly with a preset, text and context and casts the result to a nullable Uri keeps working unchanged.

The comment on the kind 2 case needs to say that text is fitted inside the panel, shrinking and then ellipsizing. The ladder comment moves onto its helper. The comment about the 576 wrap width and the 108 clamp becomes false and has to be rewritten, because the clamp is now 150 and the wrap width comes from the margin constant.

A test should pin down a few cases. Short and medium texts get the same size and position as today: a 40-character text gets 50, and a 100-character text gets 40. A very long text never produces a layout taller than 600, and its top is never above 150. An enormous text ends up at size 20 with a line limit and a trailing ellipsis character. The bitmap, gradient and panel coordinates must also stay identical, so that existing shared images and the new ones look alike apart from the fitted text.

@@ -23,6 +23,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quavofen.fanzfeed.data.AppealEntity;
 import com.quavofen.fanzfeed.data.Screen;
@@ -69,6 +70,33 @@
      * their scope.
      */
     public Object value;
+
+    /**
+     * Geometry of the kind 2 post image. The panel and the text box are derived from the same
+     * numbers so the fitted text always lands inside the panel.
+     */
+    private static final int POST_IMAGE_WIDTH = 720;
+    private static final int POST_IMAGE_HEIGHT = 900;
+    private static final float POST_PANEL_LEFT = 43.2f;
+    private static final float POST_PANEL_TOP = 126.0f;
+    private static final float POST_PANEL_RIGHT = 676.8f;
+    private static final float POST_PANEL_BOTTOM = 774.0f;
+    /**
+     * Horizontal margin on each side of the text; the wrap width is the image width minus both.
+     */
+    private static final float POST_TEXT_MARGIN = 72.0f;
+    /**
+     * Vertical gap kept between the text block and the panel's top and bottom edges.
+     */
+    private static final float POST_TEXT_PANEL_PADDING = 24.0f;
+    /**
+     * Smallest font size tried before the text is cut off with an ellipsis.
+     */
+    private static final float POST_MIN_TEXT_SIZE = 20.0f;
+    /**
+     * Step by which the font size shrinks while the text does not fit.
+     */
+    private static final float POST_TEXT_SIZE_STEP = 2.0f;
 
     /**
      * Kind 7 layout: context in value, permission launcher in extra, current-screen state in
@@ -407,8 +435,11 @@
                 return s;
             }
             // Kind 2: draws the text as a 720 by 900 image on the preset's gradient and writes it
-            // to the cache as WebP. Any exception, including one from LinearGradient when fewer
-            // than two colors are given, is caught and the body returns null.
+            // to the cache as WebP. The text is fitted inside the translucent panel: its font
+            // shrinks below the length-based start size when the block would be too tall, and
+            // text that is still too long at the smallest size is cut off with an ellipsis. Any
+            // exception, including one from LinearGradient when fewer than two colors are given,
+            // is caught and the body returns null.
             case 2: {
                 final CoroutineScope coroutineScope2 = (CoroutineScope)this.value;
                 ResultKt.throwOnFailure(result);
@@ -418,7 +449,7 @@
                 Object uriResult;
                 // Renders the text onto a gradient background and saves it as a WebP file in the cache
                 try {
-                    final Bitmap instance = Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888);
+                    final Bitmap instance = Bitmap.createBitmap(POST_IMAGE_WIDTH, POST_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
                     instance.getClass();
                     final Canvas canvas = new Canvas(instance);
                     final Iterable<ColorCopy> d1 = preset.colors;
@@ -431,16 +462,16 @@
                     final Paint paint = new Paint(1);
                     // Null positions spread the colors evenly along the diagonal from the top-left
                     // to the bottom-right corner.
-                    paint.setShader((Shader)new LinearGradient(0.0f, 0.0f, 720.0f, 900.0f, i2, (float[])null, Shader.TileMode.CLAMP));
-                    // The char literals are 720 and 900, so the fill covers the whole bitmap.
-                    canvas.drawRect(0.0f, 0.0f, (float)'\u02d0', (float)'\u0384', paint);
+                    paint.setShader((Shader)new LinearGradient(0.0f, 0.0f, (float)POST_IMAGE_WIDTH, (float)POST_IMAGE_HEIGHT, i2, (float[])null, Shader.TileMode.CLAMP));
+                    // The fill covers the whole bitmap.
+                    canvas.drawRect(0.0f, 0.0f, (float)POST_IMAGE_WIDTH, (float)POST_IMAGE_HEIGHT, paint);
                     final List presets = ThemeColors.PRESETS;
                     ThemeColors.drawDecoration(canvas, preset.decoration);
                     final Paint paint2 = new Paint(1);
                     paint2.setColor(Color.argb(48, 0, 0, 0));
                     // Translucent dark panel inset 6% horizontally (43.2 of 720) and 14%
-                    // vertically (126 of 900), behind the text.
-                    canvas.drawRoundRect(new RectF(43.2f, 126.0f, 676.8f, 774.0f), 36.0f, 36.0f, paint2);
+                    // vertically (126 of 900), behind the text. The text is fitted to this panel.
+                    canvas.drawRoundRect(new RectF(POST_PANEL_LEFT, POST_PANEL_TOP, POST_PANEL_RIGHT, POST_PANEL_BOTTOM), 36.0f, 36.0f, paint2);
                     // Blank or whitespace-only input falls back to a fixed label so the image is
                     // never empty.
                     String string = StringsKt.trim(s6).toString();
@@ -450,37 +481,24 @@
                     final TextPaint textPaint = new TextPaint(1);
                     textPaint.setColor(ComposeUiUtils.toColorInt(preset.textColor));
                     textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
-                    float n2;
-                    // Font size shrinks as the text grows: up to 45 characters gives 50, up to 110
-                    // gives 40, up to 220 gives 32, and longer gives 26. For example, 100
-                    // characters gives 40.
-                    if (string.length() <= 45) {
-                        n2 = 50.0f;
-                    }
-                    else if (string.length() <= 110) {
-                        n2 = 40.0f;
-                    }
-                    else if (string.length() <= 220) {
-                        n2 = 32.0f;
-                    }
-                    else {
-                        n2 = 26.0f;
-                    }
-                    textPaint.setTextSize(n2);
                     textPaint.setShadowLayer(10.0f, 0.0f, 4.0f, Color.argb(140, 0, 0, 0));
-                    // The wrap width 576 equals 720 minus two 72-pixel margins and matches the
-                    // translate below, so centered lines sit evenly within the image.
-                    final StaticLayout build = StaticLayout.Builder.obtain((CharSequence)string, 0, string.length(), textPaint, 576).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(6.0f, 1.08f).setIncludePad(false).build();
+                    // The size is picked from the text length and, if needed, shrunk or the text
+                    // cut off so that the block is no taller than the room inside the panel.
+                    final StaticLayout build = fitPostText(string, textPaint);
                     build.getClass();
                     canvas.save();
                     float n3;
-                    // The text block is centered vertically but never starts above 108. A
-                    // 300-pixel layout starts at 300; an 800-pixel layout would start at 50, is
-                    // moved to 108, and runs past the bottom.
-                    if ((n3 = (900 - build.getHeight()) / 2.0f) < 108.0f) {
-                        n3 = 108.0f;
-                    }
-                    canvas.translate(72.0f, n3);
+                    // The text block is centered vertically. A fitted block is at most 600 pixels
+                    // tall, so it starts no higher than 150, inside the panel; the clamp only
+                    // guards against a layout that still comes out slightly taller. A 300-pixel
+                    // layout starts at 300.
+                    final float minTop = POST_PANEL_TOP + POST_TEXT_PANEL_PADDING;
+                    if ((n3 = (POST_IMAGE_HEIGHT - build.getHeight()) / 2.0f) < minTop) {
+                        n3 = minTop;
+                    }
+                    // The margin matches the wrap width, so centered lines sit evenly within the
+                    // image.
+                    canvas.translate(POST_TEXT_MARGIN, n3);
                     build.draw(canvas);
                     canvas.restore();
                     // The timestamp in the name keeps successive renders from overwriting each
@@ -541,4 +559,74 @@
             }
         }
     }
+
+    /**
+     * Starting font size for kind 2, chosen by the length of the text alone: up to 45 characters
+     * gives 50, up to 110 gives 40, up to 220 gives 32, and longer gives 26. For example, 100
+     * characters gives 40.
+     */
+    private static float initialPostTextSize(final String text) {
+        if (text.length() <= 45) {
+            return 50.0f;
+        }
+        if (text.length() <= 110) {
+            return 40.0f;
+        }
+        if (text.length() <= 220) {
+            return 32.0f;
+        }
+        return 26.0f;
+    }
+
+    /**
+     * Wrap width of the post text: the image width minus both margins, which is 576.
+     */
+    private static int postTextWidth() {
+        return (int)(POST_IMAGE_WIDTH - 2 * POST_TEXT_MARGIN);
+    }
+
+    /**
+     * Room for the text inside the panel after the padding on both edges, which is 600.
+     */
+    private static float postTextMaxHeight() {
+        return POST_PANEL_BOTTOM - POST_PANEL_TOP - 2 * POST_TEXT_PANEL_PADDING;
+    }
+
+    /**
+     * Lays the text out centered at the current paint size. A positive maxLines keeps only that
+     * many lines and ends the last one with an ellipsis; zero keeps all lines.
+     */
+    private static StaticLayout buildPostLayout(final String text, final TextPaint paint, final int maxLines) {
+        final StaticLayout.Builder builder = StaticLayout.Builder.obtain((CharSequence)text, 0, text.length(), paint, postTextWidth()).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(6.0f, 1.08f).setIncludePad(false);
+        if (maxLines > 0) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Lays out the text so that it fits inside the panel: the font shrinks from the length-based
+     * start size in steps until the block is no taller than the room inside the panel. If even the
+     * smallest size is too tall, the lines that fit are kept and the last one ends in an ellipsis.
+     * Leaves the paint at the size that was used.
+     */
+    private static StaticLayout fitPostText(final String text, final TextPaint paint) {
+        final float maxHeight = postTextMaxHeight();
+        float size = initialPostTextSize(text);
+        paint.setTextSize(size);
+        StaticLayout layout = buildPostLayout(text, paint, 0);
+        while (layout.getHeight() > maxHeight && size > POST_MIN_TEXT_SIZE) {
+            size = Math.max(POST_MIN_TEXT_SIZE, size - POST_TEXT_SIZE_STEP);
+            paint.setTextSize(size);
+            layout = buildPostLayout(text, paint, 0);
+        }
+        if (layout.getHeight() <= maxHeight) {
+            return layout;
+        }
+        int lines = 0;
+        while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= maxHeight) {
+            lines++;
+        }
+        return buildPostLayout(text, paint, Math.max(1, lines));
+    }
 }
